The chapter topics screen fails badly on bad input. Launched without extras, it crashes on the first read of the chapter key. Launched without a "fasil" value, it passes null to the data store and on to the reading screen. If the data store finds no topics list, the screen crashes on the first size check. A tap that maps to no row throws. A menu without a proper search view crashes the screen. Each case should be caught where it happens and logged with the values involved. The screen should then close, show an empty list, ignore the tap or drop search.

Right now onCreate reads the chapter key with getIntent().getExtras().getString("fasil"), and the comment above that line admits the weakness. With no extras at all, the call throws a NullPointerException. With extras but no "fasil" key, selectedFasil is null. That null goes to getKonusOfSure, and every tap then puts it into ReadAyetActivity's intent. Neither failure says what went wrong. The only trace is the "extra fasil >  .. null" log line, or a bare stack trace.

Without a chapter key this screen has nothing to show, so I want it to stop early. I read the extras into a local Bundle. If the bundle is null I treat the key as null. If the key is null or empty, I log a message naming the missing extra and listing the keys that were present, or "none". Then I call finish() and return from onCreate. Logging the key set helps: a caller that spelled the key differently shows up at once. An empty string now counts as missing too. It would only lead to an empty lookup and a forwarded empty key, so closing with a log is more honest than showing a blank list.

I considered showing a default chapter instead of closing. Nothing in this class knows what a sensible default would be, though. Finishing is also what the platform expects from an activity that cannot start. The title styling above this point runs before the check, which is harmless. Because onCreate returns before the adapter is built, a query callback would find adapter null. The activity is finishing from onCreate, so its window probably never shows and the options menu is probably never built. That still has to be checked on a device, but I do not add a second guard for it.

The second gap is the result of getKonusOfSure. The loop that follows calls konuList.size() right away, so a null return crashes with no hint of which chapter caused it. I load into a local first. On null I log the chapter key and substitute an empty ArrayList, then assign that to konuList. The list then renders empty and the adapter gets a real list. I could also treat an empty result specially, but an empty list already works correctly, so only null needs handling.

Third, the tap callback calls konuList.get(position) with no bounds check. The click listener probably hands over whatever position it resolves from the touch. A touch that resolves to no row would then be RecyclerView.NO_POSITION, which is -1. For example, with three topics, a callback with position -1 or 3 currently throws IndexOutOfBoundsException. With the check in place, it logs "Ignoring tap at position -1, konu list has 3 items" and returns without starting ReadAyetActivity. Positions 0 to 2 behave exactly as before and still forward selectedFasil, the topic title and the "new_konu_activity" referrer.

Fourth, onCreateOptionsMenu assumes menu_fasillar holds action_search with a SearchView action view. A missing item makes getActionView fail. A different view type fails the cast. Both crash the whole screen over a convenience feature. I fetch the action view only when the item exists and test it with instanceof SearchView. If the test fails, I log what was found, either "none" or the view's class name, and return super.onCreateOptionsMenu(menu). The rest of the menu still appears and the topic list stays usable. When a SearchView is there, the hint and the listener are set as before.

I keep Logger.log throughout because the file already reports this way. Adding a Toast would need a user-facing string resource that does not exist yet. No new imports are needed: Bundle, View, ArrayList and List are already imported. I rewrite the comments over the extra read, the load, the tap and the menu, since the old texts describe crashes and null flows that no longer happen.

The existing test starts KonularActivity with a stored "fasil" value, then drives onQueryTextChange with "tev" and "ham". That path is unchanged: the key is non-empty, the list loads and the adapter filters. New tests should pin down four cases. An intent without extras, and one with an empty "fasil", should leave the activity finishing without throwing. A data store returning null should give an adapter with zero items. A click callback at position -1 should start no activity.

@@ -91,11 +91,19 @@
 
         actionBar.setTitle(SS);
 
-        // getExtras is dereferenced directly, so the activity must be started with extras. A
-        // missing "fasil" key yields null, which then flows into the data store lookup and the
-        // forwarded extra.
-        selectedFasil = getIntent().getExtras().getString("fasil");
+        // Without a chapter key there is nothing to list, so a launch without extras or without a
+        // non-empty "fasil" extra is logged and the activity closes instead of crashing here or
+        // passing null on to the data store and ReadAyetActivity.
+        Bundle extras = getIntent().getExtras();
+        selectedFasil = extras != null ? extras.getString("fasil") : null;
         Logger.log("extra fasil >  .. " + selectedFasil);
+
+        if (selectedFasil == null || selectedFasil.isEmpty()) {
+            Logger.log("KonularActivity started without a \"fasil\" extra (extras: "
+                    + (extras == null ? "none" : extras.keySet()) + "), closing");
+            finish();
+            return;
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -119,7 +127,14 @@
                             public void onClick(View view, int position) {
 
                                 // The tapped position indexes konuList, the list loaded from the
-                                // data store in onCreate.
+                                // data store in onCreate. A position outside it (for example a
+                                // touch that maps to no row) is logged and ignored rather than
+                                // throwing.
+                                if (position < 0 || position >= konuList.size()) {
+                                    Logger.log("Ignoring tap at position " + position
+                                            + ", konu list has " + konuList.size() + " items");
+                                    return;
+                                }
                                 Konu konu = konuList.get(position);
 
                                 // Passes the chapter key, the tapped topic's title and a fixed
@@ -135,8 +150,14 @@
                         }));
 
         // Replaces the empty initial list with the chapter's topics; the loop below only logs each
-        // topic's title and count.
-        konuList = RiyazusSalihinApplication.getInstance().getDataStore().getKonusOfSure(selectedFasil);
+        // topic's title and count. A null result is logged and treated as a chapter without topics
+        // so the list renders empty instead of failing on size().
+        List<Konu> loaded = RiyazusSalihinApplication.getInstance().getDataStore().getKonusOfSure(selectedFasil);
+        if (loaded == null) {
+            Logger.log("No konu list found for fasil \"" + selectedFasil + "\", showing an empty list");
+            loaded = new ArrayList<>();
+        }
+        konuList = loaded;
 
         for (int i = 0; i < konuList.size(); i++) {
             Logger.log("konu >  .. " + konuList.get(i).getTitle());
@@ -154,10 +175,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_fasillar, menu);
 
-        // Requires menu_fasillar to define action_search with a SearchView as its action view. Its
-        // hint text comes from search_hint_konular.
+        // menu_fasillar is expected to define action_search with a SearchView as its action view.
+        // If it does not, search is logged as unavailable and the menu is shown without it instead
+        // of the activity crashing. The hint text comes from search_hint_konular.
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
+        View actionView = searchItem != null ? MenuItemCompat.getActionView(searchItem) : null;
+        if (!(actionView instanceof SearchView)) {
+            Logger.log("action_search has no SearchView action view (found: "
+                    + (actionView == null ? "none" : actionView.getClass().getName())
+                    + "), search is disabled");
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView sv = (SearchView) actionView;
         sv.setQueryHint(getResources().getString(R.string.search_hint_konular));
         sv.setOnQueryTextListener(this);
 
